Components that depend on which camera model is connected have no way to learn when that value changes. They can only poll it, and some copy the answer once into their own state, which then goes stale when a different camera connects. A component should be able to register interest and be told the old and new model whenever the connected camera changes. That includes the first time the stored model name is loaded, and it includes either setter. It should not be told when the value stays the same, and it should be able to stop listening again.

The class keeps a single `mConnectedCamera` value in a lazily created shared instance. It has two ways to change it. The two `setConnectedCamera` overloads take a scan record or a Bluetooth device name and overwrite the value. The private `init` fills the value once from the stored model name, and only if no setter has run first. Reads go through `getConnectedCamera`, `isGlobeConnected` and `isGear360Conntected`. Nothing in the class tells anyone that the value moved. A caller that wants to react has to ask again at the right moment. In the service, the globe check is copied into a global flag right after the setter runs. That copy is only as fresh as the last time someone remembered to redo it.

So I want observers. I'll add a nested public listener interface with a single callback that receives the previous and the current `CameraInfo.Camera`. The instance keeps a list of registered listeners, with a method to register and one to unregister. Passing both values lets a listener tell a switch from GEAR360 to GLOBE apart from a first discovery out of UNKNOWN, without keeping its own copy.

For storage I'll use `CopyOnWriteArrayList` from the standard library. This class already lives with unsynchronized reads and writes from several components. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registrations are rare and notifications are rarer still, so the copying cost does not matter. A synchronized `ArrayList` would force me to copy it before iterating anyway. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is skipped on registration, because a null entry would only fail later inside the notification loop, far from the mistake.

Notification goes through one private helper, `notifyIfChanged(previous, current)`. It returns early when the two values are identical, since the enum values can be compared with `==`. Otherwise it calls each listener in turn. Each place that writes `mConnectedCamera` remembers the old value first, writes the new one, and then calls the helper. That ordering matters: a listener that calls `getConnectedCamera` from its callback must already see the new value. It will, because the field is written before the helper runs. `initialized` is already true at that point in all three places, so such a call cannot re-enter `init`.

Today the scan-record setter assigns the field separately in each branch of its if/else chain. I'll have the branches pick a local `camera` instead and assign once, so the old value can be captured and the helper called in a single spot. The mapping stays exactly as it is: globe first, then Gear 360, else UNKNOWN. The comment about unmatched, null or short records still holds. The name setter gets the same capture-assign-notify shape around its existing `CameraInfo.getCameraFromBluetoothDeviceName` call.

`init` deserves care. It runs on a read, so a getter can now trigger callbacks. I think that is right. A listener that registers before anyone has read the value should hear that the value became, say, GEAR360 from storage. Otherwise the first real value would arrive unannounced. If the stored name is empty or maps to nothing, the value probably stays UNKNOWN. Then previous and current match and nobody is called, which fits the rule of reporting only real changes. I'll update the documentation of `getConnectedCamera` to say that the first load may notify listeners, and extend the class header to mention that changes are reported.

An example under the present code: the stored model name maps to GEAR360 and nothing has set the camera yet. The first `isGlobeConnected(context)` loads GEAR360 and returns false, and no one learns the value changed. Suppose a scan record then arrives for which `BluetoothDeviceIdParser.isGlobe` is true. The value becomes GLOBE silently. With the new lines and one registered listener, the first read delivers (UNKNOWN, GEAR360) before returning false. The scan record then delivers (GEAR360, GLOBE). A second identical scan record delivers nothing, because previous and current are both GLOBE.

One edge case is that a setter called before any read starts from the default UNKNOWN, not from the stored name. Setting GLOBE then reports (UNKNOWN, GLOBE), even if storage also says GLOBE. That is faithful to what the class holds in memory, since the stored value was never loaded. I'll leave it that way rather than read storage inside a setter, which would need a context the setters don't have. Another point is that callbacks run on whatever thread made the change. For the setters, that is probably the Bluetooth service's thread. For the first load, it is whoever read first, often the main thread. I'll say so on the interface so listeners that touch views post to the main thread themselves. Registering does not replay the current value. A listener that needs it can call `getConnectedCamera` right after registering.

Nothing existing changes behaviour. `getInstance`, both setters, `getConnectedCamera` and the two convenience checks keep their signatures and return the same values. With no listeners registered, the helper's loop does nothing. Every current caller keeps getting what it gets today. The preference key and its format are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things, using a stubbed preference. A listener registered before the first read receives (UNKNOWN, stored camera) exactly once, and later reads call nothing. A setter that yields the same camera twice produces one callback, not two. A setter that switches models reports the correct previous value. A listener registered twice is called once, and after unregistering it is not called at all. A listener that unregisters itself inside its callback does not break delivery to the others. Inside a callback, `getConnectedCamera` already returns the new value.

@@ -3,7 +3,8 @@
  * instance. The value comes from a setter, using either a Bluetooth scan record or a device name.
  * If no setter has run, the first read takes it from the model name last saved in preferences
  * under LAST_CONNECTED_DEVICE_MODEL_NAME. The initialized flag makes that preference read happen
- * at most once and lets a setter's value win over the stored one.
+ * at most once and lets a setter's value win over the stored one. Registered listeners are told
+ * whenever that value changes, whether through a setter or through the first stored read.
  */
 package com.samsung.android.gear360manager.app.btm;
 
@@ -11,11 +12,23 @@
 
 import com.samsung.android.gear360manager.app.cm.common.CMSharedPreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectedCameraInfo {
     private static final String LAST_CONNECTED_DEVICE_MODEL_NAME = "com.samsung.android.gear360manager.LAST_CONNECTED_DEVICE_MODEL_NAME";
 
     private CameraInfo.Camera mConnectedCamera = CameraInfo.Camera.UNKNOWN;
     private boolean initialized = false;
+    private final CopyOnWriteArrayList<OnConnectedCameraChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConnectedCameraChangedListener>();
+
+    /**
+     * Told when the connected camera takes a new value. Callbacks run on the thread that caused
+     * the change, which may be a setter's caller or the first reader of the stored model name.
+     */
+    public interface OnConnectedCameraChangedListener {
+        void onConnectedCameraChanged(CameraInfo.Camera previous, CameraInfo.Camera current);
+    }
 
     private ConnectedCameraInfo() {
     }
@@ -37,11 +50,26 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for changes of the connected camera. A listener already registered, or
+     * null, is ignored. The listener is not called with the current value on registration.
+     */
+    public void addOnConnectedCameraChangedListener(final OnConnectedCameraChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectedCameraChangedListener(final OnConnectedCameraChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void init(Context context) {
         if (!initialized) {
             // The flag is set before the lookup, so a stored name that maps to no camera leaves
             // UNKNOWN and is not read again.
             initialized = true;
+            final CameraInfo.Camera previous = mConnectedCamera;
             mConnectedCamera = CameraInfo.getCameraFromModelName(
                     CMSharedPreferenceUtil.getString(
                             context,
@@ -49,6 +77,7 @@
                             ""
                     )
             );
+            notifyIfChanged(previous, mConnectedCamera);
         }
     }
 
@@ -56,23 +85,30 @@
         initialized = true;
         // A scan record whose id byte matches neither known id, or that is null or too short,
         // gives UNKNOWN.
+        final CameraInfo.Camera camera;
         if ( BluetoothDeviceIdParser.isGlobe(scanRecord)) {
-            mConnectedCamera = CameraInfo.Camera.GLOBE;
+            camera = CameraInfo.Camera.GLOBE;
         } else if (BluetoothDeviceIdParser.isGear360(scanRecord)) {
-            mConnectedCamera = CameraInfo.Camera.GEAR360;
+            camera = CameraInfo.Camera.GEAR360;
         } else {
-            mConnectedCamera = CameraInfo.Camera.UNKNOWN;
+            camera = CameraInfo.Camera.UNKNOWN;
         }
+        final CameraInfo.Camera previous = mConnectedCamera;
+        mConnectedCamera = camera;
+        notifyIfChanged(previous, mConnectedCamera);
     }
 
     public void setConnectedCamera(final String bluetoothDeviceName) {
         initialized = true;
+        final CameraInfo.Camera previous = mConnectedCamera;
         mConnectedCamera = CameraInfo.getCameraFromBluetoothDeviceName(bluetoothDeviceName);
+        notifyIfChanged(previous, mConnectedCamera);
     }
 
     /**
-     * The first call without a prior setter loads the stored model name through init. Later calls
-     * return the cached value, and the context is ignored from then on.
+     * The first call without a prior setter loads the stored model name through init, which
+     * notifies listeners if that gives a camera other than UNKNOWN. Later calls return the cached
+     * value, and the context is ignored from then on.
      */
     public CameraInfo.Camera getConnectedCamera(Context context) {
         if (!initialized) {
@@ -88,4 +124,13 @@
     public boolean isGear360Conntected(Context context) {
         return getConnectedCamera(context) == CameraInfo.Camera.GEAR360;
     }
+
+    private void notifyIfChanged(final CameraInfo.Camera previous, final CameraInfo.Camera current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnConnectedCameraChangedListener listener : mListeners) {
+            listener.onConnectedCameraChanged(previous, current);
+        }
+    }
 }
